The store order list gives staff no quick way to take an order's id out of the app. A row can only be tapped to open its detail screen or acted on through its buttons, so anyone passing an order to a colleague or a customer has to retype the id by hand. Long-pressing a row should copy that order's id, and nothing else, to the clipboard and show a short confirmation that includes the id. A long press must not also open the detail screen. Ordinary taps and the row buttons should keep working as they do.

The list currently reacts to two gestures. An item click reads the bean behind the tapped row and starts StoreOrderDetailActivity with its orderId as the "orderId" extra. A child click on one of the five registered button ids goes to a separate listener. Between those two listeners nothing is set up for a long press, so the one value that identifies an order travels inside an Intent and never reaches the user in a form they can paste.

That matters because this is a working list. The program builds it for orders waiting to ship, waiting for receipt, finished and in after-sales, and in all four of those a staff member may need to quote an order to someone else. Retyping an id is slow, and one wrong digit points at a different order. I infer that need from what the screen is for; nothing in the code states it.

A long press on the row is the natural place for this. The adapter library already supplies the click and child-click listeners used here, and it has a matching long-click listener, so the new behaviour sits beside the existing item click and finds its row the same way, through adapter.getData().get(position). The bean it gets is the same GongzuotaiOrderBean, and the field it reads is the same orderId that the detail screen receives.

The alternative the code itself suggests is a sixth row button. The comment above addChildClickViewIds says what that costs: an id in that call and a case in the switch. It would also need a new view in the row layout, which is shared with whatever else uses OrderAdapter, and the row already carries up to five actions. A button that only copies text should not compete with ones that refund money, so I prefer the gesture.

Take a row whose orderId is "1024". Under the present lines a tap opens the detail screen with "1024" in the extra, and a long press has no handler of its own, so on release it probably counts as an ordinary tap and opens the same screen. With the new listener the tap gives the same Intent as before, while the long press puts "1024" on the clipboard, shows "订单号已复制：1024" and leaves the user on the list.

Staying on the list depends on the return value. onItemLongClick returns true, which tells the platform that the gesture is consumed, so lifting the finger does not go on to fire the item click. Returning false would copy the id and then open the detail screen as well, which is the very thing to avoid. That single boolean is the easiest part to get wrong later, so it gets a comment.

What lands on the clipboard is the bare id. ClipData.newPlainText takes a description as its first argument and the content as its second, and only the second is pasted, so "orderId" as the description never shows up in the pasted text. Adding a prefix such as a caption would read nicely in a chat but would spoil a paste into a search field. The toast is where the caption belongs, and it repeats the id because the list reloads on UpdateSuccessBean and rows can shift just as someone presses. Seeing the id lets them check that they caught the right order.

The row buttons keep their own behaviour. They are registered as child click views, so a press that starts on one of them is handled by that button and does not reach the row's long-click listener; I add no child long-click ids. The copying needs no confirmation popup either, since it changes nothing on the server and sends no request. Newer Android versions show their own clipboard notice, so some devices may display two confirmations at once. I accept that, because the toast is the only feedback on older ones.

I still have to check one thing outside these lines: that orderId is the number staff recognise from the row and the detail screen, and not a purely internal key. It is the value the detail screen is opened with and the one change() takes, so it certainly identifies the order, but if the row prints a different number the copied text would puzzle people. The two comments that describe what a row does, at the top of the file and on the class, have to mention the long press too, or they would be incomplete.

A test should bind a page with two orders, long-press the second row, and assert that the primary clip's text equals that row's orderId exactly, with no caption around it. It should also assert that no activity was started and that the long click reports itself as handled. A second case should tap the same row and check that StoreOrderDetailActivity still starts with the same "orderId" extra and that the clipboard is left alone.

@@ -2,16 +2,21 @@
  * Shows the store's orders for one status as a paged swipe-refresh list and lets the store act on
  * each row. The status goes from getInstance through the fragment arguments into the base list's
  * condition, and it must be set before the base setup runs. Row taps open the detail screen with
- * the orderId. The five row buttons go through change(), which asks for confirmation and then
+ * the orderId. A long press on a row copies that orderId to the clipboard and stays on the list;
+ * it sends no request. The five row buttons go through change(), which asks for confirmation and then
  * posts storeOrderChange. A successful change comes back through EventBus as UpdateSuccessBean and
  * update() turns it into a refresh, so the register in initAllMembersView and the unregister in
  * onDestroy must stay paired.
  */
 package com.ixvafen.huijingyigou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.ixvafen.huijingyigou.R;
 import com.ixvafen.huijingyigou.activity.StoreOrderDetailActivity;
@@ -42,8 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The own store's orders of one order_status. A row opens StoreOrderDetailActivity; the row
- * buttons run the same storeOrderChange actions as that screen. Reloads on UpdateSuccessBean.
+ * The own store's orders of one order_status. A row opens StoreOrderDetailActivity, and a long
+ * press on it copies its orderId; the row buttons run the same storeOrderChange actions as that
+ * screen. Reloads on UpdateSuccessBean.
  */
 public class StoreOrderFragment extends MySwipeRefreshFragment<GongzuotaiPresenter, OrderAdapter, GongzuotaiOrderBean> {
 
@@ -84,6 +91,17 @@
                 startActivity(new Intent(getContext(), StoreOrderDetailActivity.class).putExtra("orderId", bean.orderId));
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the same orderId that a tap on this row passes to the detail screen.
+                GongzuotaiOrderBean bean = (GongzuotaiOrderBean) adapter.getData().get(position);
+                copyOrderId(bean.orderId);
+                // true consumes the gesture; with false, lifting the finger would also count as a
+                // tap and open the detail screen.
+                return true;
+            }
+        });
         // Only these view ids reach onItemChildClick; a new row button needs both its id here and
         // a case in the switch below.
         adapter.addChildClickViewIds(R.id.tv_peihuowancheng, R.id.tv_jujue_tuikuan, R.id.tv_jujue, R.id.tv_tongyi, R.id.tv_queren_tuikuan);
@@ -115,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the bare orderId on the clipboard, with no caption around it, so it can be pasted
+     * straight into a search field or a chat. The toast repeats the id, because a reload can move
+     * the rows just as one is pressed and the user should see which order was copied.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getContext(), "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     /**
